In the heap-dump action's editor, the retained-size checkbox goes grey whenever removal of unreferenced objects is not selected, but nothing tells the user why. Someone who wants retained sizes is left to guess which option blocks them. Hovering over the greyed-out box should name the option it depends on and, if the box is still checked, say that the check mark is kept.

updateRetainedState reads removeUnreferencedBox and passes the result straight to calculateRetainedBox.setEnabled. That is the whole reaction to an unmet requirement: the box goes grey. The reason exists only as a source comment, which says retained sizes can only be calculated when unreferenced objects are removed. The user never sees that sentence, so the editor refuses an option without an explanation. A box that is disabled but still checked is more puzzling, because it is unclear whether the choice counts or has been dropped.

The explanation belongs in updateRetainedState, since that is where the box gets blocked. The class comment says the method runs after loading and again, through OverheadToggleListener, on each action event of the removal box. The listener does call editor.updateRetainedState(), so its name, signature and access stay as they are. Setting the text there covers both the first display and later clicks. Tying the text to the same boolean as setEnabled means the two cannot disagree.

I prefer a tooltip to a dialog or a permanent label. A dialog on unchecking removal would interrupt people who have no interest in retained sizes, and a label would take up room in the layout for a condition that often does not apply. Swing shows tooltips on disabled components too, so the text is available when it is needed. I also don't want to clear the check mark when the box is blocked, because that would discard the user's choice instead of explaining its state. For the name of the required option I read the removal box's own text, so the message keeps matching the label if the wording changes.

Take removal unselected and retained sizes checked. At present the box is disabled and checked, and this method supplies no text. With the change it is equally disabled and checked, but the tooltip says retained sizes can only be calculated when the quoted option is selected, and adds that the check mark is kept for when that happens. With both unselected, only the first sentence appears, since there is no check mark to talk about. With removal selected, the box is enabled and the tooltip is set to null, so an old explanation does not linger after the user fixes the condition. That null would also wipe a tooltip set on this box elsewhere; there is probably none, but the superclass's registration code is worth checking.

A test should cover the three states above by setting the two boxes and calling updateRetainedState. It should check the enabled flag, whether the tooltip is null, that the blocked text contains the removal box's label, and that the extra sentence appears only for a checked box. It should also go from blocked to enabled and back, and confirm that the retained-size selection is the same throughout. The message uses HTML only for line breaks, which keeps the tooltip narrow; this relies on the label holding no markup characters. The class comment should mention the tooltip as well, since it already describes what this method does.

@@ -3,8 +3,9 @@
  * flag), selecting recorded objects, recording primitive data, and calculating retained sizes.
  * initCellRenderer creates and registers the checkboxes, build loads them from the action, and
  * commit stores them back before delegating to the superclass. updateRetainedState enables the
- * retained-size box only while removal is selected. It runs after loading and, through
- * OverheadToggleListener, on each action event of the removal box.
+ * retained-size box only while removal is selected, and otherwise gives that box a tooltip
+ * saying why it is disabled. It runs after loading and, through OverheadToggleListener, on each
+ * action event of the removal box.
  */
 package com.zendeno.frontend.probe.tracking;
 
@@ -75,7 +76,25 @@
 
   // retained sizes can only be calculated when unreferenced objects are removed
   final void updateRetainedState() {
-    calculateRetainedBox.setEnabled(removeUnreferencedBox.isSelected());
+    boolean removalSelected = removeUnreferencedBox.isSelected();
+    calculateRetainedBox.setEnabled(removalSelected);
+    // A null text removes the explanation as soon as the box can be used.
+    calculateRetainedBox.setToolTipText(removalSelected ? null : createRetainedBlockedMessage());
+  }
+
+  // Tells the user which option the disabled retained-size box depends on. The option is named by
+  // its own label, so the message always matches what is on screen. A box that is disabled while
+  // checked gets a second sentence, because its check mark is not cleared.
+  private String createRetainedBlockedMessage() {
+    StringBuilder message = new StringBuilder("<html>");
+    message.append("Retained sizes can only be calculated when<br>\"");
+    message.append(removeUnreferencedBox.getText());
+    message.append("\"<br>is selected.");
+    if (calculateRetainedBox.isSelected()) {
+      message.append("<br>The check mark is kept for when that option is selected.");
+    }
+    message.append("</html>");
+    return message.toString();
   }
 
   @Override
